The console options only translate in one direction. A logical key name such as INSERTLINE gives the key bound to it, and a window attribute name such as promptLine gives its code, but code that holds the key or the code cannot get the name back. That leaves anything describing a binding or an attribute to keep its own list of names. Please make both lookups available in reverse. A key bound to several actions should give one predictable name, a key or code with no name should give null, and the existing lookups should behave as they do today.

ConsoleOptions takes names and gives back runtime objects. Its comment says as much: names from the console library are "turned into the objects the runtime works with". For keys, getLogicalKey takes a logical name and returns the bound key. For window attributes, mapNameToAttribute takes a name and returns an int, with 7 and 8 written directly into its last branches. Neither direction can be reversed from here.

The gap matters because the runtime mostly holds the results, not the names. A field or form receives a keystroke as a KeyObject, and window code works with an attribute number. RtScreenArray compares a key with the accept, page and line keys one by one, and ConsoleLib_Lib tests a keystroke against the interrupt key and then the quit key. That works when the caller knows which action it is after, but it does not answer the open question of which action a key stands for. A message or help text wanting to say so would need its own copy of the nine names.

I want the reverse lookups in this class, since it already owns the vocabulary. The key lookup is getLogicalName and the attribute lookup is mapAttributeToName, which pairs naturally with mapNameToAttribute. Both are additions, so no existing signature or result has to move.

The main design choice is how to avoid a second mapping that can drift from the first. I could write a second chain of comparisons, one from each key to its name and one from each number to its name, but then every binding and code would be stated twice. Instead I keep only the ordered lists of names and ask the forward lookups what each one means. The reverse of a code is whichever listed name mapNameToAttribute turns into that code, so if a number ever changes in one place, both directions follow.

I also considered building a map from keys to names once and keeping it. I reject that because the bindings are options in the console library, and a program can probably change them while it runs. A stored map would then report an old binding. Looking each name up at the time of the call costs at most nine lookups for one key, which should not matter at the pace of keystrokes, and it always reflects the current options.

Keys have one real ambiguity: nothing here stops two options from naming the same physical key. The reverse lookup has to return one name, so the order must be fixed and documented. I use the order the getLogicalKey comment already gives: ACCEPT, INSERTLINE, DELETELINE, PAGEDOWN, PAGEUP, HELP, INTERRUPT, QUIT, EDIT. It also puts INTERRUPT ahead of QUIT, the same precedence ConsoleLib_Lib applies when it checks a keystroke. Returning every matching name would be more complete, but it would burden the ordinary case of one key and one action.

As an example, suppose the insert-line option names F1 and no other option does. Today getLogicalKey("insertLine") yields the F1 key, and holding that key leads nowhere further in this class. With the new lookup the same key gives "INSERTLINE". If the accept option also names F1, the answer becomes "ACCEPT", because that name is tried first. The result is in capitals, as the comment writes the names, and can be passed straight back to getLogicalKey.

For attributes, mapNameToAttribute("promptLine") gives 6 today, and 6 cannot be turned back into text. The new lookup returns "promptLine" for 6. For 7 the forward side accepts both displayattributes and displayattribute, so one of them has to be the proper spelling; I return "displayAttributes", and "inputAttributes" for 8, the forms used in the comment. Code 2 belongs to none of the documented names and gives null. So does -1, the forward lookup's answer for unknown names, because every name in the list is a recognised one.

The remaining edge cases are about absence. A null key returns null before any comparison. Without a console library, getLogicalKey is documented to return null for every name, so the loop finds nothing and the result is null too. An option whose text maps to no key probably also comes back as null, so I check the bound key before comparing. Matching relies on KeyObject's equals, which existing callers already use for the same comparison, and JavartException is passed on as the forward lookup declares it.

A test should pin the round trip: each of the eight attribute names goes to its code and back to the same spelling, while 2 and -1 give null. For keys, it should bind distinct keys to the nine options and check each name, then bind one key to both accept and quit and expect ACCEPT. Rebinding an option between two calls and seeing the answer change would guard the decision not to store anything.

@@ -7,10 +7,29 @@
 
 /**
  * The console options that are kept as names in the console library (the keys bound to the
- * logical actions, the window attribute kinds) turned into the objects the runtime works with.
+ * logical actions, the window attribute kinds) turned into the objects the runtime works with,
+ * and the names found again from a key or an attribute code.
  */
 public class ConsoleOptions
 {
+    /**
+     * The logical key names, in the order in which a key is matched against them.
+     */
+    private static final String[] LOGICAL_NAMES =
+    {
+        "ACCEPT", "INSERTLINE", "DELETELINE", "PAGEDOWN", "PAGEUP",
+        "HELP", "INTERRUPT", "QUIT", "EDIT"
+    };
+
+    /**
+     * The window attribute names in their proper spelling, one for each code.
+     */
+    private static final String[] ATTRIBUTE_NAMES =
+    {
+        "commentLine", "formLine", "menuLine", "messageLine", "promptLine",
+        "errorLine", "displayAttributes", "inputAttributes"
+    };
+
     private ConsoleOptions()
     {
     }
@@ -85,7 +104,7 @@
     /**
      * The key bound to a logical key name (ACCEPT, INSERTLINE, DELETELINE, PAGEDOWN, PAGEUP,
      * HELP, INTERRUPT, QUIT, EDIT; case is ignored), or null when the name is not a logical
-     * one or there is no console library.
+     * one or there is no console library. See getLogicalName for the other direction.
      */
     public static KeyObject getLogicalKey(String name) throws JavartException
     {
@@ -117,6 +136,26 @@
     }
 
     /**
+     * The logical key name a key is bound to at present, in capitals as getLogicalKey lists
+     * them, or null when the key is bound to no logical action or there is no console library.
+     * When several actions share the key, the first one in the order of that list is given.
+     */
+    public static String getLogicalName(KeyObject key) throws JavartException
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < LOGICAL_NAMES.length; i++)
+        {
+            KeyObject bound = getLogicalKey(LOGICAL_NAMES[i]);
+            if (bound != null && key.equals(bound))
+                return LOGICAL_NAMES[i];
+        }
+        return null;
+    }
+
+    /**
      * Maps a window attribute name to its code: the line kinds take their WindowAttributeKind
      * codes (commentLine 1, formLine 3, menuLine 4, messageLine 5, promptLine 6, errorLine 9),
      * displayAttributes 7 and inputAttributes 8. Case is ignored; unknown names give -1.
@@ -144,4 +183,18 @@
             return 8;
         return -1;
     }
+
+    /**
+     * Maps a window attribute code back to its name, the reverse of mapNameToAttribute.
+     * Codes that belong to no name give null.
+     */
+    public static String mapAttributeToName(int attribute)
+    {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            if (mapNameToAttribute(ATTRIBUTE_NAMES[i]) == attribute)
+                return ATTRIBUTE_NAMES[i];
+        }
+        return null;
+    }
 }
